Product reads can leave their HTTP response open. When getProducts is refused by the status check, by the nonce or signature comparison, or fails while the XML is parsed, nothing releases the response, so each failed read can hold a connection. The other two calls are uneven as well: getSubscriptions reads the reply headers after closing the response, and updateSubscriptions reads the status after disposing of it. Every call should release its response on every path, and only after taking what it needs from it. Results, exceptions and messages must stay the same.

The plainest fault is in getProducts. It obtains a ResponseImpl, reads the body, closes the reader and the stream, and then runs a long series of steps before it reaches response.close() just above the final return. Nothing protects that stretch. Any exception between the two points leaves the method without the response having been closed, and several of the steps in between exist precisely in order to throw.

Those exits are easy to list from the code. checkResponse throws when it refuses the status. A missing or different nonce echo throws ApiException with 401 and "not allowed", and a missing signature header does the same. Beyond them lie the signature comparison and the XML parsing, where a malformed body or a number that does not parse can also fail. The read itself can break halfway too, and then even reader.close() and stream.closeStream() are skipped.

It matters because the client lives longer than one call. SubscriptionApi keeps a single SubscriptionClient in a final field and sends its product lookups through getProducts, building a URL of the form "{0}/products/{1}" each time. An unreleased response probably keeps its connection out of use until something else reclaims it, so a run of refused lookups would probably cost one connection each. I infer that from how HTTP clients usually behave; the close method of ResponseImpl would settle it.

getSubscriptions already shows that the danger was understood there: its status check sits inside a try whose finally closes the response. That ordering has its own awkwardness, though. The finally block runs first, and only afterwards does the method ask the same response for its "nonce" and "signature" headers. It depends on a closed response still answering getHeader. Also, if readToEnd throws, the reader and the stream are not closed explicitly, only the response is.

updateSubscriptions has the same fault in a third form. It reads the body in a try, then disposes of the reader and the response in the finally, and only then passes the response to checkResponse, which needs the status. It also creates the StreamTextReader from response.getStream() before the try begins, so a failure at that point leaves the response open. And if reader.dispose() itself throws, response.dispose() is never reached.

So the three methods handle one lifetime in three ways, and none of them gets it wholly right. The cause is that each method mixes holding the response with using what came out of it. All a call really needs from the response is the status, the body text and two header values. Once those are in hand, the checking and the parsing work on plain strings and have no reason to keep anything open.

I therefore want one private method, receiveReply, that performs the exchange for the current request and owns the response from start to finish. It reads the body, calls checkResponse, picks up the two headers and closes the response in a finally. It returns a small private Reply holding the body, the nonce and the signature. Its callers never see a ResponseImpl, so they can neither forget to close one nor use one too late.

The obvious alternative is to wrap the rest of getProducts in a try and close in its finally. That would stop the leak there, but it would indent the whole verification and parsing section for the sake of one call, hold the connection through parsing that does not need it, and leave the late reads in the other two methods as they are. Copying the present shape of getSubscriptions into getProducts is worse, since it would carry the header reads after close into a method that does not have them today.

Within receiveReply the release order follows what the reads do now: reader, then stream, then response. Each has its own finally, so a failure while reading still closes all three, and a failure in closing the reader does not skip the rest. The call to getResponse stays outside the outer try, because if it throws there is no response to close. That matches the null test in getSubscriptions, which becomes unnecessary along with the variable it guards.

Take a product read whose nonceVal is "0102030405,abc" while the server echoes "0102030405,abd" with an accepted status. Today the body is read, checkResponse passes, the comparison fails, and ApiException(401, "not allowed") goes out with response.close() never reached. With the new lines receiveReply closes the response before it returns, then reply.nonce is compared with nonceVal in the same condition, and the same exception leaves with nothing held open.

Now take an update that the server refuses with status 404 and the body "no such item". Today summary becomes "no such item", the reader and the response are disposed of, and only then is the status looked up on the disposed object. With the new lines the body is read the same way, checkResponse sees 404 while the response is still open and throws with the same text, and the finally closes the response on the way out. The caller gets the same code and message, without relying on what a disposed response still remembers.

The order of failures has to hold. The status is still judged before either header is read, so a refused status wins over a missing nonce, as it does now. The nonce test, the signature test and the way the body is turned into bytes stay where they are in each read, including the different encodings the two reads use; I only change where the strings come from. getProducts still returns null when there is no root element, since response2 and its return are unaffected.

Two small side effects deserve a check. An update will now also look up the two headers after an accepted status and ignore them; the existing null tests suggest that a missing header simply gives null, so this should be harmless. An update will also release through close on the reader and the response where it uses dispose today. The reads already rely on close for the same types, and I expect the two to be equivalent, but the classes themselves should confirm it.

A test should use a fake response that records when it is closed and rejects status, header and stream access afterwards. For getProducts it should cover a refused status, a wrong nonce, a missing signature header, a body that fails to parse and a normal reply, each ending with the response closed once. For getSubscriptions and updateSubscriptions the same fake proves that nothing is read late. A stream that throws halfway should show reader, stream and response all closed, with the original exception reaching the caller.

@@ -4,7 +4,8 @@
  * success status, and reads also need a matching nonce echo and response signature before the XML
  * body is parsed into order and product objects. updateSubscriptions sends a list as XML with PUT,
  * while getSubscriptions and getProducts send signed GET requests. Every public call replaces the
- * shared request field, so calls on one instance must not overlap.
+ * shared request field, so calls on one instance must not overlap. Each response is released
+ * before its call returns or throws.
  */
 package purchase.api;
 
@@ -132,6 +133,54 @@
 		return result;
 	}
 
+	/**
+	 * What a call keeps of a response once it has been released: the body text and the two
+	 * headers that the reads compare. A header the server did not send is null.
+	 */
+	private static final class Reply {
+
+		private final String body;
+		private final String nonce;
+		private final String signature;
+
+		private Reply(String body, String nonce, String signature) {
+			this.body = body;
+			this.nonce = nonce;
+			this.signature = signature;
+		}
+	}
+
+	/**
+	 * Gets the response of the current request, reads it in full and releases it on every path.
+	 * Throws ApiException when the status check fails. Callers work on the returned copy only, so
+	 * nothing is asked of a response that is already closed.
+	 */
+	private Reply receiveReply() {
+		ResponseImpl response = (ResponseImpl) this.request.getResponse();
+		try {
+			String body;
+			AsyncStream stream = response.getStream();
+			try {
+				StreamTextReader reader = new StreamTextReader(stream);
+				try {
+					body = reader.readToEnd();
+				} finally {
+					reader.close();
+				}
+			} finally {
+				stream.closeStream();
+			}
+
+			// The body is read fully before the status check so the exception can carry the
+			// server's text. The status is checked before the headers, so a failing code throws
+			// without touching them.
+			checkResponse(response, body);
+			return new Reply(body, response.getHeader("nonce"), response.getHeader("signature"));
+		} finally {
+			response.close();
+		}
+	}
+
 	// Escapes characters that would otherwise break the XML element text.
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -210,19 +259,9 @@
 			writer.dispose();
 		}
 
-		ResponseImpl response = (ResponseImpl) this.request.getResponse();
-		String summary;
-		// The body is read fully before the status check so the exception can carry the server's
-		// text.
-		StreamTextReader reader = new StreamTextReader(response.getStream());
-		try {
-
-			summary = reader.readToEnd();
-		} finally {
-			reader.dispose();
-			response.dispose();
-		}
-		checkResponse(response, summary);
+		// Only the status matters here, and receiveReply has already checked it; the reply's
+		// content is not used.
+		receiveReply();
 	}
 
 	public final Environment2 getConfig() {
@@ -238,37 +277,19 @@
 		this.request = createRequest(url);
 		this.request.setMethod("GET");
 
-		ResponseImpl response = null;
 		// The nonce joins a time stamp and a new GUID with a comma, so each call sends a value the
 		// server has to echo exactly.
 		String[] nonce = { TimeProvider.getNow().cloneValue().toString("MMddyyhhmm"), GuidHelper.newGuid().cloneValue().toString() };
 		String nonceVal = StringResources.joinWithSeparator(",", nonce);
 		this.request.getHeaders().put("nonce", nonceVal);
-		String summary = StringResources.EMPTY;
-		try
-		{
-			response = (ResponseImpl) this.request.getResponse();
-
-			AsyncStream stream = response.getStream();
-			StreamTextReader reader = new StreamTextReader(stream);
-			summary = reader.readToEnd();
-			reader.close();
-			stream.closeStream();
-
-
-			// Checked inside the try so the response is closed even when the status check throws.
-			checkResponse(response, summary);
-		}
-		finally
-		{
-			if (response != null)
-				response.close();
-		}
+		// The response is already released here; everything below works on the copied strings.
+		Reply reply = receiveReply();
+		String summary = reply.body;
 		// The server must echo the nonce and sign the body together with it.
-		String nonceResponse = response.getHeader("nonce");
+		String nonceResponse = reply.nonce;
 		if (nonceResponse == null || StringResources.equalsNullSafe(nonceResponse, nonceVal) == false)
 			throw new ApiException(401, "not allowed");
-		String signatureObj = response.getHeader("signature");
+		String signatureObj = reply.signature;
 		if (signatureObj == null)
 			throw new ApiException(401, "not allowed");
 		// The body is turned into UTF-8 bytes before the nonce parts are mixed in for signing.
@@ -345,24 +366,16 @@
 		String[] nonce = { TimeProvider.getNow().cloneValue().toString("MMddyyhhmm"), GuidHelper.newGuid().cloneValue().toString() };
 		String nonceVal = StringResources.joinWithSeparator(",", nonce);
 		this.request.getHeaders().put("nonce", nonceVal);
-		String summary = StringResources.EMPTY;
-
-		ResponseImpl response = (ResponseImpl) this.request.getResponse();
-
-		AsyncStream stream = response.getStream();
-		StreamTextReader reader = new StreamTextReader(stream);
-		summary = reader.readToEnd();
-		reader.close();
-		stream.closeStream();
-
-		// The status is checked before the nonce and signature, so a failing code throws without
-		// touching those headers.
-		checkResponse(response, summary);
+
+		// The response is already released here, so a reply refused or failing to parse below
+		// leaves nothing open.
+		Reply reply = receiveReply();
+		String summary = reply.body;
 		// The server must echo the nonce and sign the body together with it.
-		String nonceResponse = response.getHeader("nonce");
+		String nonceResponse = reply.nonce;
 		if (nonceResponse == null || StringResources.equalsNullSafe(nonceResponse, nonceVal) == false)
 			throw new ApiException(401, "not allowed");
-		String signatureObj = response.getHeader("signature");
+		String signatureObj = reply.signature;
 		if (signatureObj == null)
 			throw new ApiException(401, "not allowed");
 		// The body is turned into Latin-1 bytes here for signing.
@@ -410,7 +423,6 @@
 				}
 			}
 		}
-		response.close();
 		return response2;
 	}
 	/**
